The filter dialog's list keeps the user's choice to itself. When someone taps a row, the view only stores its index, so a screen that wants to react straight away, for example to refresh a preview, has to keep asking for the position. Even then it gets a number and must look up the filter entry itself.

Let the owner of the list be told when a tap moves the choice to another row, with the row and its entry, and let it read the chosen entry at any time. Tapping the row already chosen, or loading data, should not count as a change. Existing callers must see no difference.

Today a tap travels from the adapter into clickItem, and the whole body of that callback is selectPosition = position. Nothing leaves the view at that moment. The only way out is getPosition, which returns the index when somebody asks. The class comment says as much: taps only update the index here. So the need comes from the view swallowing an event it already receives, and not from any lack of information.

For the present dialog that is enough. It calls initView, then setData, and reads getPosition when the user confirms. A screen that wants to respond while the dialog is still open has no hook, though. Polling is a poor answer, and handing a second callback to SxDialogAdapter would mean reaching around this view, which owns the adapter and creates it in initView. The natural place to pass the event on is clickItem, because that is where the index is settled.

I want a small listener interface nested in the view, with a setter that accepts null to switch it off. I considered adding a callback parameter to initView, but that would tie registration to setup and push a second signature onto a method whose job is to build the list. With a separate field the listener can be set before or after initView, since clickItem reads the field at tap time and not when the adapter is constructed.

The callback is about change, so I compare the incoming position with selectPosition before overwriting it. A fresh view marks row 0, so on a list of four filters a tap on row 2 gives selectPosition 2 today and nothing else. With a listener set, the same tap stores 2 and then reports 2 together with the entry at index 2. A second tap on row 2 stores 2 again and reports nothing. A first tap on row 0 also reports nothing, because row 0 already counts as chosen.

Order matters inside clickItem. I store the index first and call the listener afterwards, so a listener that calls getPosition from within the callback gets 2 in the example above and not the old 0. What I can't promise is the select flag on the beans at that moment. The adapter maintains it, and it may move the flag before or after it reports the tap. I therefore say in the interface comment that the arguments are what to rely on during the call, not the flag.

The entry itself deserves its own reader. A preview has to draw something before the first tap, and no change has been reported by then, so the owner needs to ask for the current entry after loading data. If that reader exists, clickItem can use it for the callback too, and the index and the entry come from one place. It returns null when there is nothing to return: before initView, when the list field is still null; after initView but before data arrives, when the list is empty; or if the index falls outside the list. I check the lower bound as well, because an adapter can report -1 for a row that is on its way out, and a reader should not throw over that.

Loading data is the one case where the meaning could be argued. setData keeps selectPosition and marks whatever bean sits there, so with index 2 a second list puts a different entry under the same row. I don't report that. The caller has just supplied the list and knows it, and a callback from inside setData could surprise a listener that itself reloads data. The comment on setData should state this, since the reader of that method is the one who would wonder. Its exception for a list with no matching index stays as documented.

For existing callers nothing moves. The listener field starts as null, so clickItem still ends with the same assignment and no call goes out, and getPosition is untouched. The sentence in the class comment about taps only updating the index stops being true, so it has to be reworded along with the behaviour.

A test should load three beans, register a listener and drive the adapter's callback with 0, 2, 2 and 1. It should expect exactly two reports, for 2 and then 1, each with the matching bean, and getPosition should already agree inside each callback. It should also check that setData alone reports nothing, that the chosen entry is the first bean right after loading and null before any data, and that setting the listener to null silences later taps while the index still follows them.

@@ -2,7 +2,8 @@
  * A vertical single-choice list for the filter dialog, backed by SxDialogAdapter, which keeps the
  * chosen row both as an index and as the select flag on each FilterBean. initView must run before
  * setData, because setData hands the beans to the adapter that initView creates. Taps reported by
- * the adapter only update the index here.
+ * the adapter update the index here and, when they move the choice to another row, are passed on to
+ * the OnSelectChangeListener if one is set.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -24,6 +25,24 @@
  */
 
 public class SxDialogRecycleView extends RecyclerView {
+    /**
+     * Told when a tap moves the choice to a different row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Runs after getPosition has taken the new value. The adapter looks after the select flag
+         * on the beans, so rely on the arguments here and not on that flag.
+         *
+         * @param position index of the row that is now chosen
+         * @param item     the bean at that index, or null if the list has no such index
+         */
+        void onSelectChange(int position, FilterBean item);
+    }
+
+    /**
+     * Null while nobody wants to hear about changes.
+     */
+    private OnSelectChangeListener selectChangeListener;
     private SxDialogAdapter adapter;
     private List<FilterBean> listems;
     /**
@@ -57,7 +76,11 @@
         adapter = new SxDialogAdapter(context, listems, new SxDialogAdapter.ItemOnclick() {
             @Override
             public void clickItem(int position) {
+                boolean changed = position != selectPosition;
                 selectPosition = position;
+                if (changed && selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(position, getSelectItem());
+                }
             }
         });
         setAdapter(adapter);
@@ -67,7 +90,8 @@
     /**
      * Clears every flag on the caller's beans and sets only the one at selectPosition, so a fresh
      * view marks row 0. An empty list, or any list with no index equal to selectPosition, throws
-     * IndexOutOfBoundsException at that lookup.
+     * IndexOutOfBoundsException at that lookup. The OnSelectChangeListener is not called from here,
+     * even though the same index may now stand for another bean.
      */
     public void setData(List<FilterBean> listems) {
         this.listems = new ArrayList<>();
@@ -79,6 +103,23 @@
         adapter.setData(this.listems);
     }
 
+    /**
+     * Can be set before or after initView. Null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * The bean at the chosen index, or null when there is none, for instance before setData.
+     */
+    public FilterBean getSelectItem() {
+        if (listems == null || selectPosition < 0 || selectPosition >= listems.size()) {
+            return null;
+        }
+        return listems.get(selectPosition);
+    }
+
     public int getPosition() {
         return selectPosition;
     }
